ExpandingImageColumn composes and measures its image slot twice. One copy is never placed and exists only to learn the full height, while the other is shown at the scaled height. Whatever the slot does, such as loading an image or holding state, therefore happens twice for one visible picture, and the layout code is much longer than its job requires.

Please simplify this so that the image slot is composed only once per column. The result on screen must stay the same: same overall height, same content position at every progress value, and same behaviour without an image.

ExpandingImageColumn has to know two heights of the same image. The overall layout counts the full height, so that it does not change with progress, while the content starts just below the scaled image. Today it gets the two heights from two separate subcompositions: "image-holder" runs imageHolder directly and contributes only its height, and "poi-image" runs the expandingImage lambda, which invokes imageHolder again inside ExpandingImage.

The first copy is measured but never placed, so nobody ever sees it. It is still a live composition, though, and any state, effect or image request in the slot exists twice. That is the duplication I want to remove, and much of the surrounding code exists only to support it: the wrapper lambda with its null-safe invoke, the mutable height variables, the nullable placeable and a remembered policy keyed on three lambdas.

The missing piece is small. ExpandingImage already measures the real image and knows its full height at the moment it reports the scaled one, but it keeps that number to itself. If it passes the number to its parent, one copy of the image is enough to answer both questions.

Compose has a mechanism for a child to hand a measured value to its parent, namely a custom alignment line. I define a private HorizontalAlignmentLine named FullImageHeight, and ExpandingImage supplies placeable.height for it in its layout call. The size that ExpandingImage reports stays placeable.width by height.toInt(), so a parent that does not ask for this line gets the size it gets today. The line needs a merger function for cases where several children provide it, and taking the larger value is a sensible choice there.

I considered storing the full height in a mutable state from a size callback. That value would arrive only after a layout pass, so the column would first be laid out with a stale height and then corrected. The alignment line is read in the same measure pass, so there is no intermediate frame with a wrong height. Another option is to do the clipping in the column itself, but that would repeat the scaling which ExpandingImage already owns.

Once there is only one image, nothing in the column depends on composing one part after measuring another. A plain Layout is therefore enough, with ExpandingImage emitted first when imageHolder is present and the content after it. All children get the same constraints, as they do today. Stacking becomes a single running yPos over all placeables, because the image's own reported height is exactly the offset at which the content has to start.

The total height is the sum of the placeable heights plus the part of the image that is currently hidden, which is FullImageHeight minus the image's scaled height. Take a 400 px image at progress 0.5 with one 600 px content child. The present lines measure the holder at 400 and the expanding image at 200, then lay out 600 + 400 = 1000 px with the content at y = 200. The new lines have placeables of 200 and 600 and a hidden height of 200, which again gives 1000 px and the content at y = 200.

Rounding does not disturb this. With a 301 px image at progress 0.5, toInt truncates 150.5 to 150, and the hidden part is 301 - 150 = 151. The two always add up to the full height, because the hidden part is derived from the already truncated height instead of being scaled separately. Without an imageHolder the hidden height is 0, the first placeable is ordinary content, and the column is as tall as its content, just as the present code gives with imageHolderHeight left at 0.

Progress 0 deserves particular care. The image then reports a height of 0, and if it finishes loading at that moment its full height may grow from 0 to 400 while its reported height stays 0. The column must still be measured again to reserve the 400 px. Compose covers this, because a parent that reads an alignment line during measurement is remeasured when the value of that line changes, even if the child's reported height does not.

I read the line only from placeables[0], and only when imageHolder is not null. Content could itself contain an ExpandingImage, and its line would then be visible on that content's placeable, but it must not be counted as this column's image. The position is reliable because ExpandingImage emits a single Layout and comes first in the content lambda. An imageHolder that emits nothing fails on an index today, and it probably still does inside ExpandingImage, which appears to take its first child the same way.

Two side effects are worth knowing. The image and content are now composed in the normal composition phase instead of during measurement, which should not matter to ordinary content. Also, SubcomposeLayout rejects intrinsic size queries, whereas a plain Layout answers them by default. Placeables carry no real alignment lines in that path, so the answer with an image would be meaningless. No layout that works today can depend on such a query, but I would not start using intrinsics on this column without giving it a proper implementation. The signatures of both public composables stay as they are, so callers have nothing to adapt.

A Compose UI test should use a fixed-size box as the image slot and count how often the slot enters composition, expecting one instead of two. It should then check the column's height and the top of the content at progress 0, 0.5 and 1, and also without an image. A last case should change the box's height while progress is 0 and expect the column to grow by the same amount, since that is the one situation where the column relies entirely on the alignment line to notice the change.

@@ -39,14 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -130,6 +128,12 @@
     }
 }
 
+/**
+ * The unscaled height of the image inside an ExpandingImage. It lets a parent reserve room for the
+ * whole image, although the ExpandingImage itself reports only the scaled height.
+ */
+private val FullImageHeight = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
+
 /** Same as a Column but will place the image at the top if provided */
 @Composable
 fun ExpandingImageColumn(
@@ -138,53 +142,34 @@
     imageHolder: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    val expandingImage = @Composable {
-        ExpandingImage(progress = bottomSheetProgress) {
-            imageHolder?.invoke()
-        }
-    }
-
     // The layout height counts the holder's full height, but the content starts just below the
     // scaled image. For example, with a 400 px holder at progress 0.5, the image is 200 px tall,
     // the content starts at y = 200 and 200 px are left free at the bottom, so the overall height
     // does not change with progress.
-    val policy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-        remember(imageHolder, expandingImage, content) {
-            { constraints ->
-                var imageHolderHeight = 0
-                var imagePlaceable: Placeable? = null
-                var contentHeight = 0
-                if (imageHolder != null) {
-                    // The holder reserves the full image height, the expanding image is what gets placed
-                    imageHolderHeight = subcompose("image-holder", imageHolder)
-                        .map { it.measure(constraints) }[0].height
-                    imagePlaceable = subcompose("poi-image", expandingImage)
-                        .map { it.measure(constraints) }[0]
-                }
-                // Every content child gets the same constraints, and their heights are summed to
-                // stack them vertically.
-                val contentPlaceables = subcompose("content", content).map {
-                    val placeable = it.measure(constraints)
-                    contentHeight += placeable.height
-                    placeable
-                }
-
-                // Width always fills the maximum constraint, whatever the children measured.
-                layout(constraints.maxWidth, contentHeight + imageHolderHeight) {
-                    imagePlaceable?.place(0, 0)
-                    var yPos = imagePlaceable?.height ?: 0
-                    contentPlaceables.forEach {
-                        it.place(0, yPos)
-                        yPos += it.height
-                    }
-                }
-            }
-        }
-
-    SubcomposeLayout(
+    Layout(
+        content = {
+            imageHolder?.let { ExpandingImage(progress = bottomSheetProgress, image = it) }
+            content()
+        },
         modifier = modifier.wrapContentHeight(),
-        measurePolicy = policy,
-    )
+    ) { measurables, constraints ->
+        // Every child gets the same constraints. The image, if there is one, is the first child.
+        val placeables = measurables.map { it.measure(constraints) }
+        val hiddenImageHeight = if (imageHolder != null) {
+            placeables[0][FullImageHeight] - placeables[0].height
+        } else {
+            0
+        }
+
+        // Width always fills the maximum constraint, whatever the children measured.
+        layout(constraints.maxWidth, placeables.sumOf { it.height } + hiddenImageHeight) {
+            var yPos = 0
+            placeables.forEach {
+                it.place(0, yPos)
+                yPos += it.height
+            }
+        }
+    }
 }
 
 @Composable
@@ -202,7 +187,7 @@
                 // A 300 px image at progress 0.4 reports 120 px; toInt truncates, and clipToBounds
                 // hides the part of the image below that height.
                 val height = placeable.height * progress
-                return layout(placeable.width, height.toInt()) {
+                return layout(placeable.width, height.toInt(), mapOf(FullImageHeight to placeable.height)) {
                     placeable.place(0, 0)
                 }
             }
